Media store thumbnails are only used for requests up to 512 by 384, and an app cannot change that. Let code that creates a loader supply its own largest width and height, for both images and videos, while existing construction keeps today's limits.

The image branch and the video branch of buildLoadData each compare the requested size with the literals 512 and 384. An image request is served from a thumbnail only when both dimensions are specified, the width is at most 512 and the height is at most 384. The video branch states the same rule in reverse and returns null when it fails. A null here probably makes the caller move on to another loader that opens the full media. The constructor takes only a context and a type, so an app with large grid cells that would accept a slightly soft thumbnail cannot ask for one, and an app that wants sharper small images cannot lower the bound.

I want the limits to belong to the loader instance, given at construction. A per-request option is the other route the code suggests, since the video branch already reads VideoFrameOptions.frameTime from loadOptions, but this is a policy about when thumbnails are good enough, and it is simpler to set once where the loader is created. Simply raising the literals would change quality for everyone. The two-argument constructor therefore stays and delegates with 512 and 384, so its callers get the same decisions as now.

Take an image request of 600 by 400. Today 600 exceeds 512, so the result is null; with limits of 768 and 576 it yields a LoadData built through ThumbnailFetcher, while a loader made the old way still returns null. In the other direction, 400 by 300 is accepted today but is declined by a loader limited to 256 by 192.

The explicit Integer.MIN_VALUE checks must stay, because that value would pass any upper bound. The comparisons stay inclusive, so a request exactly at the limit is still accepted. The limits govern eligibility only; they do not make the stored thumbnail any larger, so generous values can mean upscaling, and that deserves a comment. The branch before case 1 builds its UriFetcher without consulting them. Tests should pin the default boundary at 512 by 384 and 513 by 384, custom limits for types 1 and 2, and an unspecified dimension under large limits. The video cases also need a frameTime option that the later check accepts.

@@ -7,9 +7,21 @@
 public final class MediaUriLoader implements DataLoader {
     public final int type;
     public final Context context;
+    private final int maxThumbnailWidth;
+    private final int maxThumbnailHeight;
 
     public MediaUriLoader(Context context, int i) {
+        this(context, i, 512, 384);
+    }
+
+    /**
+     * The limits are the largest requested size, inclusive, that types 1 and 2 serve from a
+     * thumbnail. They do not change the size of the thumbnail itself.
+     */
+    public MediaUriLoader(Context context, int i, int maxThumbnailWidth, int maxThumbnailHeight) {
         this.type = i;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         switch (i) {
             case 1:
             case 2:
@@ -43,7 +55,8 @@
                 return new LoadData(new SourceKey(uri), new UriFetcher(0, this.context, uri));
             case 1:
                 Uri uri2 = (Uri) obj;
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE
+                        && i <= this.maxThumbnailWidth && i2 <= this.maxThumbnailHeight) {
                     ContentResolver contentResolver = this.context.getContentResolver();
                     return new LoadData(new SourceKey(uri2),
                             ThumbnailFetcher.build(this.context, uri2, new DelegatingHandler(contentResolver, 0)));
@@ -51,7 +64,8 @@
                 return null;
             default:
                 Uri uri3 = (Uri) obj;
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE
+                        || i > this.maxThumbnailWidth || i2 > this.maxThumbnailHeight) {
                     return null;
                 }
                 Long l = (Long) loadOptions.get(VideoFrameOptions.frameTime);
